The market screen repeats its paging rules in several places. The first batch is requested the same way from the initial load and from pull-down, and each copy resets the load-more counter to 2 and hard-codes page 0 and a page size of 10. The check that decides whether more goods remain is written out twice. The login and register handlers have identical bodies. Those copies can drift apart, and the next change to paging or page size would have to find every one. Each rule should be stated once, with the screen's behaviour left exactly as it is.

Today the fragment requests the first batch of goods in two places. The refresh listener inside `bindView` sets `upPullNum = 2` and calls `mPresenter.getMarket(0, 10, ApiManager.PULL_ACTION_DOWN)`. `bindData` sets `upPullNum = 2` after `getBanner()` and then calls `mPresenter.getMarket(0, 10, ApiManager.PULL_ACTION_DEFAULT)`. Only the pull action differs, yet each call site restates the reset and the two literals. The comment in `bindData` even has to explain that the reset is repeated there so a retry pages like a pull-down. That is a rule held together by two copies agreeing.

The page size 10 appears a third time, in the load-more listener's `mPresenter.getMarket(upPullNum, 10, ApiManager.PULL_ACTION_UP)`. The starting value 2 appears in the field initialiser as well as in the two resets. If one of these numbers changes and another is missed, the first batch and later pages would overlap or leave gaps.

The second duplicate is the end-of-paging decision. In `loadData`, case 200 compares `mAdapter.getData().size()` against `data.getData().getTotal()` and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `loadMoreData` has the identical five-line block after `addData`. Both copies answer the same question, "does the adapter now hold at least the server's total?", so that belongs in one place.

The third is the pair of `@Subscriber` methods. `onLoginRefresh` and `onRegisterRefresh` each null-check the event and then run `onRetry()` only when `event.type == 0`. The event classes differ, so the two subscriber methods have to stay, since the bus dispatches on parameter type. The type test and the reload call can be shared.

`loadMoreData` also buries its happy path three levels deep in if/else nesting. Each failure branch is a terminal action: the null response ends the load-more as failed, a non-200 code toasts and fails, and an empty list ends with no more data. Guard clauses with early returns show this more directly and put the success path at the method's top level. The result is the same branch for every input.

I plan to add two class constants, `PAGE_SIZE` set to 10 and `FIRST_LOAD_MORE_PAGE` set to 2. The field initialiser for `upPullNum` uses the second, and its Javadoc names the constant instead of the bare 2. A private `requestFirstPage(int pullAction)` resets `upPullNum` to `FIRST_LOAD_MORE_PAGE` and then calls `getMarket(0, PAGE_SIZE, pullAction)`. Both `onRefresh` and `bindData` call it, with `PULL_ACTION_DOWN` and `PULL_ACTION_DEFAULT` respectively. The load-more listener passes `PAGE_SIZE` in place of the literal. The order inside `bindData` is kept: `getBanner()` first, then the reset, then the market request. `onRetry` still calls `showLoading()` and `bindData()`, so the retry path and the account-event path are unchanged.

The pull-action parameter is typed `int`. The `ApiManager.PULL_ACTION_*` constants are probably int flags, since they are passed as the third argument of `getMarket` next to two int literals. That still has to be checked against `ApiManager`, and the parameter type follows whatever it declares.

For the end-of-paging decision, I add a private `finishLoadMoreByTotal(long total)` holding the comparison and the two finish calls. I chose `long` deliberately, because I do not want to assume what `getTotal()` returns. An `int` widens to `long`, an `Integer` unboxes and widens, and a `long` passes as is. The comparison `size() >= total` then behaves exactly as the inline version for any of those types. Case 200 of `loadData` keeps `replaceData` and `showSuccess()` in their current order and then calls the helper, so the order of UI calls in that branch stays the same. The 201 and default branches are untouched.

For the subscribers, a private `reloadForAccountEvent(int type)` performs `if (type == 0) onRetry();`. Each subscriber keeps its own null check and passes `event.type`. If `type` is a boxed integer, the unboxing happens at the call rather than inside the `==`, which is the same point of failure as today. The comment "Only type 0 triggers a full reload" moves onto the helper. The register handler's comment shrinks to noting that it shares the login event's handling.

I considered a single generic subscriber, or a common event base class, but the event classes live elsewhere and I am only touching this fragment. I also considered moving `showSuccess()` out of the switch in `loadData`, since three branches call it. That would run it after the load-more finish in case 200 rather than before, an ordering change this task does not ask for, so it stays per branch. The banner code has its own small repetition in `data.getData().get(position)`, but it has nothing to do with paging or reloads, and I leave it alone.

Two examples check the behaviour. Take a first load whose response has code 200, ten items and a total of 25. Before the change, `bindData` sets `upPullNum` to 2 and requests page 0 with size 10. `loadData` replaces the list, shows success, sees 10 < 25 and calls `finishLoadMore()`. After the change, `requestFirstPage` sets `upPullNum` to `FIRST_LOAD_MORE_PAGE`, which is 2, and requests page 0 with `PAGE_SIZE`, which is 10. `finishLoadMoreByTotal(25)` sees 10 < 25 and calls `finishLoadMore()`. The requests and the calls are identical.

Next, a load-more returns code 200 with ten items and a total of 20. Before, the nested else increments `upPullNum` from 2 to 3, appends the ten items, sees 20 >= 20 and calls `finishLoadMoreWithNoMoreData()`. After, the three guard clauses are all skipped, `upPullNum` becomes 3, the items are appended, and the helper sees 20 >= 20 and ends with no more data. A load-more with code 201 toasts the message and ends as failed in both versions, without touching `upPullNum`. An empty page ends with no more data in both, leaving both the counter and the list alone.

The edge cases sit at the guard boundaries. A null `MarketEntity` must still call `finishLoadMore(false)` and nothing else, and the early return guarantees that. A response with code 200 and an empty list must still not reach `upPullNum++`. A list size exactly equal to the total must still count as done, and the helper keeps `>=` rather than `>`. The existing comments about upPullNum being 2 after a refresh stay true, because the constant is 2, so the only comments I change are the ones that named the literal or described the reset in place.

A test should pin the first-page request arguments from both entry points, page 0 and size 10 with the right action, and confirm that `upPullNum` is 2 afterwards. It should also cover the no-more-data decision at total equal to size, one below and one above, through both `loadData` and `loadMoreData`. The account events need one case each: type 0 reloads, and a non-zero type does nothing. No names that other code relies on change. `newInstance`, the injector target and every overridden contract method keep their signatures, so `MainActivity` and the Dagger `HttpComponent` are unaffected.

@@ -68,12 +68,22 @@
     @BindView(R.id.bn_market_incense)
     Banner bnMarketIncense;
 
+    /**
+     * Number of goods requested per page, for the first batch and for every load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the first load-more asks for after the first batch (page 0) has been fetched.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+
     private MarketAdapter mAdapter;
     /**
-     * Page number the next load-more requests. It is reset to 2 whenever the first batch is
-     * fetched again and is advanced only after a successful, non-empty load-more page.
-     */
-    private int upPullNum = 2;
+     * Page number the next load-more requests. It is reset to FIRST_LOAD_MORE_PAGE whenever the
+     * first batch is fetched again and is advanced only after a successful, non-empty load-more
+     * page.
+     */
+    private int upPullNum = FIRST_LOAD_MORE_PAGE;
 
 
     /**
@@ -109,10 +119,8 @@
         rlMarket.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down reloads from the start, so the load-more counter goes back to 2
-                // before the request is sent.
-                upPullNum = 2;
-                mPresenter.getMarket(0, 10, ApiManager.PULL_ACTION_DOWN);
+                // A pull-down reloads from the start, the same way as the first load.
+                requestFirstPage(ApiManager.PULL_ACTION_DOWN);
             }
         });
         rlMarket.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,7 +128,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A failed or non-200 load-more leaves upPullNum unchanged, so the next attempt
                 // asks for the same page again.
-                mPresenter.getMarket(upPullNum, 10, ApiManager.PULL_ACTION_UP);
+                mPresenter.getMarket(upPullNum, PAGE_SIZE, ApiManager.PULL_ACTION_UP);
             }
         });
 
@@ -143,11 +151,17 @@
     @Override
     public void bindData() {
         mPresenter.getBanner();
-        upPullNum = 2;
-        // The first batch is page 0 with 10 items. The counter is reset here as well, so a retry
-        // pages the same way as a pull-down refresh.
-        mPresenter.getMarket(0, 10, ApiManager.PULL_ACTION_DEFAULT);
-
+        requestFirstPage(ApiManager.PULL_ACTION_DEFAULT);
+    }
+
+    /**
+     * Requests the first batch (page 0, PAGE_SIZE items) with the given pull action. The
+     * load-more counter is reset first, so a retry, a login or register reload and a pull-down
+     * refresh all page the same way afterwards.
+     */
+    private void requestFirstPage(int pullAction) {
+        upPullNum = FIRST_LOAD_MORE_PAGE;
+        mPresenter.getMarket(0, PAGE_SIZE, pullAction);
     }
 
     @Override
@@ -203,13 +217,7 @@
                 case 200:
                     mAdapter.replaceData(data.getData().getList());
                     showSuccess();
-                    // Example: a first batch of 10 with a total of 25 gives 10 < 25, so load-more
-                    // stays enabled. A total of 8 with 8 items received stops paging at once.
-                    if (mAdapter.getData().size() >= data.getData().getTotal()) {
-                        rlMarket.finishLoadMoreWithNoMoreData();
-                    } else {
-                        rlMarket.finishLoadMore();
-                    }
+                    finishLoadMoreByTotal(data.getData().getTotal());
                     break;
                 case 201:
                     // For 201 the stored user token is set to an empty string before the login
@@ -230,31 +238,37 @@
     public void loadMoreData(MarketEntity data) {
         if (data == null) {
             rlMarket.finishLoadMore(false);
+            return;
+        }
+        // Here every code other than 200, including 201, shows the server message and ends the
+        // load-more as failed, leaving upPullNum unchanged.
+        if (data.getCode() != 200) {
+            ToastUtils.showShort(data.getMsg());
+            rlMarket.finishLoadMore(false);
+            return;
+        }
+        // An empty page ends paging without advancing upPullNum or touching the list.
+        if (data.getData().getList().size() == 0) {
+            rlMarket.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: after a refresh upPullNum is 2. A non-empty page here raises it to 3, so the
+        // next load-more asks for page 3.
+        upPullNum++;
+        mAdapter.addData(data.getData().getList());
+        finishLoadMoreByTotal(data.getData().getTotal());
+    }
+
+    /**
+     * Ends the current load-more by comparing the adapter's accumulated count with the server
+     * total. For example, a first batch of 10 with a total of 25 gives 10 < 25, so load-more stays
+     * enabled, while 10 + 10 = 20 items against a total of 20 marks no more data.
+     */
+    private void finishLoadMoreByTotal(long total) {
+        if (mAdapter.getData().size() >= total) {
+            rlMarket.finishLoadMoreWithNoMoreData();
         } else {
-            // Here every code other than 200, including 201, shows the server message and ends
-            // the load-more as failed, leaving upPullNum unchanged.
-            if (data.getCode() != 200) {
-                ToastUtils.showShort(data.getMsg());
-                rlMarket.finishLoadMore(false);
-            } else {
-                // An empty page ends paging without advancing upPullNum or touching the list.
-                if (data.getData().getList().size() == 0) {
-                    rlMarket.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Example: after a refresh upPullNum is 2. A non-empty page here raises it to
-                    // 3, so the next load-more asks for page 3.
-                    upPullNum++;
-                    mAdapter.addData(data.getData().getList());
-
-                    // Compares the accumulated count with the server total. For example, 10 + 10 =
-                    // 20 items against a total of 20 marks no more data.
-                    if (mAdapter.getData().size() >= data.getData().getTotal()) {
-                        rlMarket.finishLoadMoreWithNoMoreData();
-                    } else {
-                        rlMarket.finishLoadMore();
-                    }
-                }
-            }
+            rlMarket.finishLoadMore();
         }
     }
 
@@ -263,10 +277,7 @@
         if (event == null) {
             return;
         }
-        // Only type 0 triggers a full reload; events of other types are ignored.
-        if (event.type == 0) {
-            onRetry();
-        }
+        reloadForAccountEvent(event.type);
     }
 
     @Subscriber
@@ -274,8 +285,15 @@
         if (event == null) {
             return;
         }
-        // Same handling as for the login event: type 0 reruns the full load through onRetry.
-        if (event.type == 0) {
+        // Same handling as for the login event.
+        reloadForAccountEvent(event.type);
+    }
+
+    /**
+     * Only type 0 triggers a full reload through onRetry; events of other types are ignored.
+     */
+    private void reloadForAccountEvent(int type) {
+        if (type == 0) {
             onRetry();
         }
     }
